When saving a remark fails, the reply often does not say why. A missing or non-numeric ID gives a bare Java parsing text that names no parameter, a missing userFieldName or a failure without a message can show up as just "null", and a service failure without a reason ends in "null" too. An error text with a line break also splits the reply in the middle of its quoted value. Failure replies should name the offending parameter, always carry a meaningful text and stay on one line, so that users and support can act on them. Successful saves must not change.

Every failure from parsing the IDs to building the success reply ends in one catch, which builds the errMessage value from e.getMessage(). That is a sound shape, because the client gets one kind of failure reply whatever went wrong. The weakness is in what reaches it. The catch trusts the exception to carry a text fit for a user, and several of the exceptions raised above it do not.

The IDs are the plainest case. Both go straight into Integer.parseInt, so an objectID of "abc" produces 错误信息:For input string: \"abc\" in the reply. The same text appears if workItemID is the bad one, so nobody can tell which of the two was wrong. I want 错误信息:参数 objectID 不是有效的整数: abc for that input, and 缺少参数 objectID! when the value is absent or empty. A small parseID method that takes the parameter name does this for both IDs. It still relies on Integer.parseInt for the actual check, so every value accepted today is accepted afterwards, and objectID is still examined before workItemID.

userFieldName has a different problem. The comment itself says that a missing parameter throws on equals, which is a NullPointerException. On a runtime that gives such an exception no message, escapeScriptString turns the null into the word "null", and the user reads 错误信息:null. An explicit check before the comparisons can say 缺少参数 userFieldName! instead. The empty string must not be caught by that check, since it is the legitimate value for a plain remark and selects 添加备注. A value other than the three known ones goes through today with the label left unset. Refusing it would turn a request that may succeed now into a failure, so I leave that alone.

On the service side, the getFailFlag and getIsException branches throw exactly the same text, 调用错误! followed by getRetMsg(). If the service sets the flag but gives no message, string concatenation makes that 调用错误!null. Since both branches do the same thing, I join them under one condition and decide in a single place what to say when the reason is absent. A reason that is present is passed on as before. I hold it as an Object because it only needs a null test and concatenation, so nothing depends on its declared type.

Naming the known causes does not cover everything, because something unexpected can still throw without a message. The line that reads userInfo.getUserID() is one candidate, if the session no longer holds a user. For those the catch falls back to the exception's class name, giving for instance 未知错误(java.lang.NullPointerException). That is not pretty for an end user, but it gives support a starting point, which "null" does not. I prefer this general fallback to guessing at a specific wording for each remote possibility.

The last gap is line breaks. The success reply replaces them, but the failure reply puts them out raw. A service reason of two lines, "a" and "b", therefore places a real newline inside the single-quoted errMessage, and a client that evaluates the reply as script cannot read it. I considered reusing the {#nbsp#enter} token from the remark value, but the client probably translates that only for remark, and it would then show up literally in an error box. Writing the standard \n and \r escapes keeps the reply on one line and gives the client the original text. The replacement has to run after escapeScriptString, otherwise the backslash it adds would be doubled.

Whatever displays errMessage will see new wording in these cases. The success flag, the key names and the 错误信息: prefix stay as they are. I should still check that no client script compares errMessage with one of the old texts, although that seems unlikely given how accidental they are.

Tests should pin down the reply for objectID "abc", for an absent workItemID, for an absent userFieldName and for an empty one, which must still save. With a stubbed service, they should also cover a failure with no reason and one whose reason contains a line break, asserting that no raw newline appears in the output.

@@ -51,10 +51,10 @@
 		
 		try {
 			WorkItemFormVO workItemFormVO = new WorkItemFormVO();
-			// Both IDs must be numeric; a missing or non-numeric value throws
-			// NumberFormatException here, and the catch turns it into a failure reply.
-			workItemFormVO.setEntityID(Integer.parseInt(objectID));
-			workItemFormVO.setWorkItemID(Integer.parseInt(workItemID));
+			// Both IDs must be numeric; for a missing or non-numeric value parseID throws with
+			// the parameter name, and the catch turns it into a failure reply.
+			workItemFormVO.setEntityID(parseID("objectID", objectID));
+			workItemFormVO.setWorkItemID(parseID("workItemID", workItemID));
 			
 			WorkItemRemarkVO workItemRemarkVO = new WorkItemRemarkVO();
 			Date currentDate = new Date();
@@ -65,7 +65,10 @@
 			workItemRemarkVO.setOpUser(userInfo.getUserID());
 			// userFieldName selects the operation label, and only owner, assignto or the empty
 			// string set one. Any other value leaves opName and userFieldName unset, and a missing
-			// parameter throws on equals.
+			// parameter is reported by name.
+			if(userFieldName == null){
+				throw new Exception("缺少参数 userFieldName!");
+			}
 			if(userFieldName.equals("owner")){
 				workItemRemarkVO.setOpName("更改所有者");
 				workItemRemarkVO.setUserFieldName("owner");
@@ -104,11 +107,10 @@
 			if(comandResponse == null){
 				throw new Exception("没有完成调用!");
 			}
-			else if(comandResponse.getFailFlag()){
-				throw new Exception("调用错误!"+comandResponse.getRetMsg());
-			}
-			else if(comandResponse.getIsException()){
-				throw new Exception("调用错误!"+comandResponse.getRetMsg());
+			else if(comandResponse.getFailFlag() || comandResponse.getIsException()){
+				// Without a reason from the service, say so instead of replying "null".
+				Object retMsg = comandResponse.getRetMsg();
+				throw new Exception("调用错误!" + (retMsg == null ? "服务没有返回错误原因" : retMsg));
 			}
 			else{
 				HashMap hmRs = comandResponse.getData();
@@ -122,8 +124,15 @@
 		}
 		catch (Exception e) {
 			// The error message goes through the same escaping, so quotes in it cannot end the
-			// errMessage value early.
-			json = "{'success':false,'errMessage':'错误信息:" + escapeScriptString(e.getMessage()) + "'}";
+			// errMessage value early. Line breaks are then written as escapes, which keeps the
+			// reply on one line. An exception without a message is reported by its class name.
+			String errMessage = e.getMessage();
+			if(errMessage == null){
+				errMessage = "未知错误(" + e.getClass().getName() + ")";
+			}
+			json = "{'success':false,'errMessage':'错误信息:" + 
+			escapeScriptString(errMessage).replaceAll("\n", "\\\\n").replaceAll("\r", "\\\\r") 
+			+ "'}";
 		}
 
 		try {
@@ -135,6 +144,17 @@
 		
 		return actionmapping.findForward("");
     }
+
+	private static int parseID(String name, String value) throws Exception {
+		if (value == null || value.length() == 0) {
+			throw new Exception("缺少参数 " + name + "!");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("参数 " + name + " 不是有效的整数: " + value);
+		}
+	}
 
 	private static String escapeScriptString(String value) {
 		if (value == null) {
